The shared test base can only send single touch events to the map, so a pan is faked by a press at one spot and a release at another, with no movement in between. Map gestures that track the finger through its moves are never exercised this way. Tests need a simple way to drag the map realistically, either between screen positions or between map coordinates.

Today the base class offers `touch(action, x, y)`, which builds one `MotionEvent` with `obtain(now, now, ...)`, and `tap(GeoPoint)`, which projects a point with `main.mapView.getProjection().toPixels` and sends a DOWN and an UP at the same pixel. A pan test such as the one in `MainTest` sends `ACTION_DOWN` at (100, 100) and then `ACTION_UP` at (200, 200). That is not a gesture a finger makes. There are no `ACTION_MOVE` events. Each event also takes its own `uptimeMillis()` as its down time, although every event of one gesture should carry the time of its DOWN. A map view that pans on moves, or that checks the down time to link events into one gesture, is probably only half exercised by this. Any test that wants a longer drag would have to copy the interpolation by hand.

I want a `drag` helper next to `touch`. It sends a DOWN at the start pixel, then `steps` MOVE events evenly spaced along the line, then an UP at the end pixel. All of them use the DOWN's timestamp as their down time. Then it idles the main looper, as `tap` does. I also want an overload beside `tap` that takes two `GeoPoint`s, projects both with the same `getProjection().toPixels(pt, null)` call `tap` uses, and hands the pixels to the first helper. Tests can then say "drag this coordinate onto that one" without doing pixel arithmetic. I could instead widen `touch` to take a down time. That would leave every caller assembling gestures event by event, so a single gesture helper is the smaller and clearer addition. `touch` and `tap` stay exactly as they are, so the existing callers keep working.

For example, `drag(100, 100, 200, 200, 4)` sends a DOWN at (100, 100), MOVEs at (125, 125), (150, 150), (175, 175) and (200, 200), and an UP at (200, 200). The i-th position is `from + (to - from) * i / steps`, so the last move lands exactly on the target. With `steps` 0 the loop does not run, and the result is the same DOWN/UP pair `MainTest` sends today, now sharing one down time. A negative count also skips the loop, so there is no division that matters. The `GeoPoint` overload projects both points before anything is dispatched. The end pixel is therefore where `to` sits on screen at the start, which is the natural meaning of "drag this onto that". Projecting after each move would chase a moving target.

The int pixel values from `Point` widen to the float parameters, so the two overloads never clash. Nothing here needs a new import: `Point`, `GeoPoint`, `MotionEvent` and `SystemClock` are already imported.

A test built on this should pin down that dragging with several steps moves the map centre by the dragged distance. For instance, dragging the projected map centre to a point a known offset away should leave `getMapCenter()` shifted the opposite way. It should also check that a zero-step drag still behaves like today's press-and-release pair.

@@ -72,11 +72,37 @@
 		main.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Drags a finger across the map from one pixel to another with {@code steps} moves in between,
+	 * the way a real pan arrives: every event of the gesture keeps the time the finger went down.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		main.mapView.dispatchTouchEvent(
+				MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			main.mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		main.mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, toX, toY, 0));
+		idle();
+	}
+
 	void tap(GeoPoint pt) {
 		Point p = main.mapView.getProjection().toPixels(pt, null);
 		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
 		touch(MotionEvent.ACTION_UP, p.x, p.y);
 		idle();
+	}
+
+	/** Drags the map from where {@code from} is drawn to where {@code to} is drawn before the drag. */
+	void drag(GeoPoint from, GeoPoint to, int steps) {
+		Point a = main.mapView.getProjection().toPixels(from, null);
+		Point b = main.mapView.getProjection().toPixels(to, null);
+		drag(a.x, a.y, b.x, b.y, steps);
 	}
 
 	String text(int id) {
